The only thing a user can do with a notification row today is tap it, and that always goes for the page behind it. Someone with a dozen unread notifications has to visit them one at a time to get them reported as read. Let a screen opt in to picking several rows with a long press, so it can act on all of them at once. Picked rows must look different, and while any are picked, taps on a row or its avatar should add or remove rows instead of navigating. Screens that don't opt in must behave exactly as now.

The row listener goes straight from a tap to the record's open_page. The comment on the notification field says the same: the listener is called once per tap on an unread row, before that row's page is started. Reporting a row and opening its page are therefore one gesture, and a screen that wants to handle five unread records together has nothing to build on.

The avatar is the second way in. It has its own click listener, which opens ProfilePage for the record's user_id. If I only taught the row about selection, a tap that landed on the picture in the middle of picking would throw the user onto a profile. Both targets have to follow the same rule.

The gesture I want is the usual Android one. A long press picks the first row, and from then on taps toggle rows until none is left, at which point taps navigate again. I don't want a separate mode flag for this. Whether selection is running follows from whether anything is selected, so the two can't disagree.

It has to be opt-in. NotificationList builds the adapter with four arguments, the last being an anonymous ClickNotification. Another constructor parameter would break that call, and another method on ClickNotification would break that anonymous class. So I add a separate SelectionListener interface with one method, selectionChanged, and a setter, setSelectionListener. With no listener set, no selection can ever start.

The next question is how to remember what is selected. Positions are the obvious choice, since the class works by position throughout, but they go stale as soon as a record is inserted above a selected one. The unread path already reads the record's "id" value, so I keep a list of those ids and work out positions from the current arrayList when someone asks. The class comment says rows are identified only by position, so it needs that exception spelled out.

Take three records with ids "41", "42" and "43" and statuses "1", "0" and "0". Under the present lines they are painted "#f5f9fb", "#ffffff" and "#ffffff", and a tap on the second heads for its page. With a listener set, a long press on the second stores "42", paints that row "#cfe8f5" and calls selectionChanged with [1]. A tap on the third then gives [1, 2] and opens nothing. Tapping both again gives first one position and then an empty list, and the next tap navigates as usual.

If a new record now arrives at the top while "42" and "43" are selected, getSelectedPositions returns [2, 3], because it matches ids against the list as it stands. Remembered positions would have given [1, 2], which includes a record the user never chose. The listener receives positions rather than ids because arrayListReadStatus is indexed by position, and a caller marking rows as read needs exactly that.

A selected record may also vanish when the caller reloads its list. isSelecting asks whether any selected id is still present, not whether the id list is non-empty. Without that, taps could keep toggling after the only selected record had gone, with nothing highlighted to explain it. This costs a walk over the list per tap, which is negligible for a tap handler.

The background needs a third case, checked before read state so that the highlight shows on read and unread rows alike. The existing comment explains that both branches set a colour because holders are recycled. That still holds with three branches, but the wording has to change. When nothing is selected the lookup is false for every row, so the two present colours come out as before.

The long-press registration has one trap. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, which could alter how accessibility services describe the row. So right after registering I set long-clickable according to whether a SelectionListener exists. The handler also returns false when there is none, which covers a row still waiting to be rebound after the listener is taken away.

In the row handler, the selection check goes ahead of everything else, including the println and the read-status test. Placed any later, a tap meant only to pick an unread row could be reported through ClickNotification as opened. That is also why the comment on the notification field now says that a tap made during selection is not reported there.

The caller also needs a way to finish. clearSelection empties the ids, repaints the rows that were highlighted and reports an empty list, but only if something was actually selected. That condition matters if the caller closes a toolbar on the empty report and the closing code calls clearSelection again: the second call finds nothing and stays silent. setSelectionListener also starts from an empty selection and rebinds every row, so a listener set after the first layout still takes effect.

I considered having the adapter write "1" into arrayListReadStatus for the selected rows itself. That would make it decide what the selection is for, while today it only reports and leaves the update to its caller. The same selection could serve deletion later, so it stops at reporting. One assumption still has to be checked: ids are probably unique per notification, and if two records shared one they would be selected together, with only the pressed row repainted at once.

Tests should first pin the unchanged side: with no SelectionListener, a long press is not consumed, and taps on row and avatar navigate as now. With one set, they should cover the [1], [1, 2], empty sequence above, an avatar tap toggling instead of opening a profile, no ClickNotification call while selecting, and positions after a record is inserted at the top. A last case should remove the only selected record and check that isSelecting turns false, and that a second clearSelection reports nothing.

@@ -6,6 +6,8 @@
  * a background that shows read state, and an avatar. It also attaches the click listeners. Before
  * starting a page, a row tap commits the record's item_id under a page-specific key in the "app"
  * SharedPreferences. Taps on unread rows are first reported to the ClickNotification listener.
+ * Once a SelectionListener is set, a long press selects a row, and taps then select or deselect
+ * rows instead of opening pages until no row is left selected.
  */
 package com.ixnerex.adapter;
 
@@ -43,7 +45,8 @@
 import java.util.HashMap;
 
 /**
- * Rows are identified only by adapter position. Every lookup indexes arrayList and
+ * Rows are identified by adapter position, except that the selection is remembered by each
+ * record's "id" value. Every lookup indexes arrayList and
  * arrayListReadStatus with that same position, so the caller must keep the two lists aligned and
  * of at least equal length.
  */
@@ -76,9 +79,19 @@
     boolean flag = false;
     Context con;
     /**
-     * Called once per tap on an unread row, before that row's page is started.
+     * Called once per tap on an unread row, before that row's page is started. A tap that only
+     * selects or deselects a row is not reported here.
      */
     ClickNotification notification;
+    /**
+     * Null until a caller opts in to selection; while it is null, no row can be selected.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The "id" values of the selected records. Ids are kept rather than positions so that the
+     * selection stays on the same records when the caller inserts or removes others.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
     int i = 0;
 
     /**
@@ -125,9 +138,12 @@
         // </b> liked your post <b>Trip </b> ". The content passes through Emojione first, so only
         // the post text gets shortname conversion.
         String result = "<b>" + username + "</b> " + msg_show  +"<b>" + Emojione.shortnameToUnicode(post_content, true) + "</b> ";
-        // Both branches set a colour because holders are recycled; without the else branch, a read
-        // row's tint would stay on an unread row reusing the same holder.
-        if (arrayListReadStatus.get(position).equals("1")) {
+        // Every branch sets a colour because holders are recycled; without the else branch, a read
+        // or selected row's tint would stay on an unread row reusing the same holder. Selection is
+        // checked first so that it shows on read and unread rows alike.
+        if (selectedIds.contains(arrayList.get(position).get("id"))) {
+            viewHolder.rel.setBackgroundColor(Color.parseColor("#cfe8f5"));
+        } else if (arrayListReadStatus.get(position).equals("1")) {
             viewHolder.rel.setBackgroundColor(Color.parseColor("#f5f9fb"));
         } else {
             viewHolder.rel.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -141,6 +157,12 @@
         viewHolder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While rows are selected, a tap only changes the selection: no page is opened and
+                // an unread row is not reported as opened.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 System.out.println("statusList:" + arrayList.get(position).get("open_page") + ", " + arrayListReadStatus.get(position).toString() + ", " + arrayList.get(position).get("read_status"));
                 // A read row opens its page directly, with no listener call. open_page is matched
                 // exactly and case-sensitively; a value matching no branch makes the tap do
@@ -376,11 +398,24 @@
                 .transform(new CircleTransform())
                 .into(viewHolder.msg_image);
 
-        // An avatar tap opens ProfilePage for the record's user_id, which is stored under "alumid"
-        // before the start.
+        // The avatar handles its own touches, so it needs the long press as well as the row.
+        // Setting a long click listener also makes a view long-clickable, which is undone here
+        // when the caller has not opted in to selection.
+        OnItemLongClickListener longClickListener = new OnItemLongClickListener(position);
+        viewHolder.rel.setOnLongClickListener(longClickListener);
+        viewHolder.rel.setLongClickable(selectionListener != null);
+        viewHolder.msg_image.setOnLongClickListener(longClickListener);
+        viewHolder.msg_image.setLongClickable(selectionListener != null);
+
+        // Unless rows are being selected, an avatar tap opens ProfilePage for the record's
+        // user_id, which is stored under "alumid" before the start.
         viewHolder.msg_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Compares the signed-in id stored under "userId" (empty by default) with the
                 // record's user_id. Both branches write the same key and open the same page.
                 if (sharePref.getString("userId", "").equals(arrayList.get(position).get("user_id").toString())) {
@@ -419,6 +454,88 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns selection by long press on, or off again when given null. Either way it starts with
+     * nothing selected. Every record must then hold a distinct "id" value.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedIds.clear();
+        // Rows already on screen must be rebound to become long-clickable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one selected record is still in arrayList.
+     */
+    public boolean isSelecting() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * The current positions of the selected records in ascending order, as a new list. Selected
+     * records that have left arrayList are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (selectedIds.contains(arrayList.get(index).get("id"))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every row. The listener is called only if something was selected, so calling this
+     * from within selectionChanged is safe.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedIds.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null && !positions.isEmpty()) {
+            selectionListener.selectionChanged(getSelectedPositions());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String itemId = arrayList.get(position).get("id");
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
+        }
+        notifyItemChanged(position);
+        selectionListener.selectionChanged(getSelectedPositions());
+    }
+
+    /**
+     * positions holds the adapter positions of all selected rows after the change, and is empty
+     * once the last row has been deselected.
+     */
+    public interface SelectionListener {
+        public abstract void selectionChanged(ArrayList<Integer> positions);
+    }
+
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private int mPosition;
+
+        OnItemLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(mPosition);
+            return true;
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
